Pulling down on the record screen says nothing about how the refresh went. The header closes after a fixed two seconds, so it can look finished while the request is still running, and it looks the same when the request failed. A failed pull also replaces records that were already loaded with the network-error tip.

The header should stay open until the answer arrives and then close as succeeded or failed. It must still close eventually if no answer comes. A failed pull should leave a list that is on screen in place. Loads not started by a pull should behave as they do today.

The pull listener calls refreshLayout.finishRefresh(2000) and then loadData(). The header's life is therefore fixed before the request has even left. The comment above that call admits as much: the header can close before or after the response arrives. The timed form also closes the header as a success, so even when the timing happens to match, the header cannot tell the user that anything went wrong.

Take an answer with files that arrives 5000 ms after the pull. Today the header is gone at about 2000 ms, the old list sits there looking refreshed, and three seconds later it changes without warning. With the new behaviour the header stays open for the whole 5000 ms, and endRefresh(true) runs in the same UI runnable that refills fileList, so the closing header and the new rows belong together.

Now take the string "no" arriving after 300 ms while records are on screen. Today the network-error tip replaces the list at once, while the header is still counting towards its successful close. With the new behaviour the header closes as failed at about 300 ms and the list stays. The records were loaded earlier and are still the best thing to show, and someone who has just pulled is looking at the header, so that is the right place for the bad news.

Keeping the list is not only a courtesy. Depending on how the layout nests the state layout and the refresh layout, which still has to be checked, switching to the empty view could hide the header at the very moment it reports the failure. Leaving the content in place avoids that whichever way they are nested.

To decide whether a list is there to keep, I considered testing whether fileList has entries. That is wrong after a blank answer: that branch shows the tip and never clears fileList, so old entries can sit behind the blank tip. A later failed pull would then leave the blank tip up and claim there is nothing to see, when the truth is that the network failed. A small listShown flag, set when content is shown and dropped when either tip is shown, follows the screen itself.

I also need to know whether a pull is waiting, because setData serves every load, including those that start when the page becomes visible or from the retry button. A pullRefreshing flag set in onRefresh and dropped in endRefresh gives that. When it is false, endRefresh returns at once, and a "no" answer leads to the same error tip as now. I prefer my own flag to asking the refresh layout for its state, since the same flag also has to decide whether the list is kept.

The present timer has one virtue: the header always closes. Tying it purely to setData would lose that if an answer never comes. So each pull also posts refreshTimeout with a delay of 15000 ms, which closes the header as failed. I use a runnable of my own rather than the library's delayed finish because endRefresh can cancel it. An uncancelled delay from one pull could otherwise close the header of the next one early. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody watches a spinner forever.

Two outcomes are easy to miss. When the parsed bean is null or isSuccess() is false, setData changes nothing on screen, which was harmless while the timer closed the header. Now it would leave the header open until the timeout, so this path has to end the pull as failed too. It still shows no tip and leaves the list alone. A blank list, by contrast, is a proper answer from the server, so it closes the header as a success and then shows the blank tip.

That failed-bean path does not use the activity today, and I don't want to give it a new way to crash when the fragment has been detached by the time the answer arrives. So it posts through fileListView, and only if a pull is waiting, which means the views have been set up. The check happens on whatever thread calls setData, which is why pullRefreshing is volatile. All writes to it, and all use of listShown, stay on the UI thread.

Some overlap remains. Answers carry no mark of which load they belong to, so if a load from the page becoming visible is still running when the user pulls, its answer ends the pull. Both go through the same loadData(), so the result is probably equivalent, and tagging requests would mean changing the presenter contract for little gain. Likewise, a "no" that arrives after the timeout has fired is treated as an ordinary failure and shows the error tip, as it does now.

Tests should drive the listener and then setData. A pull answered with files should leave the header open beforehand and close it with true; a blank list should also close it with true. A null bean, an unsuccessful bean and "no" should each close it with false. After "no" the list should remain if it was showing, and the error tip should appear if the blank tip was showing. Without a pull, "no" should always show the error tip and never touch the header.

The timeout deserves its own cases. With no answer, the header closes as failed at 15000 ms and not before. With an answer at 5000 ms and a second pull at 10000 ms, nothing should close that second header at 15000 ms, because the first timeout was cancelled. That last case is the one that would catch a return to the library's fire-and-forget delay.

@@ -65,6 +65,26 @@
     private List<FileBean.DataEntity.ListEntity> fileList = new ArrayList<>();
     private ProgressBar requireProgressBar,allRequireProgressBar;
     private static QMUITipDialog loadingDialog;
+    /**
+     * Milliseconds after which a pull that got no answer closes its header as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull until its header is told to close. Written on the UI thread only; setData
+     * also reads it on the thread that calls it.
+     */
+    private volatile boolean pullRefreshing;
+    /**
+     * True while the list is on screen, false once a tip has replaced it. Used on the UI thread
+     * only. fileList cannot tell this, because it keeps its entries behind a tip.
+     */
+    private boolean listShown;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,9 +118,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes on a 2000 ms timer rather than when setData runs, so it can
-                // close before or after the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until setData knows how the request went. The timeout
+                // closes it when no answer comes at all.
+                pullRefreshing = true;
+                fileListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 loadData();
             }
         });
@@ -141,6 +162,19 @@
         mPresenter.loadData(showRecordUrl);
     }
 
+    /**
+     * Closes the pull-to-refresh header as succeeded or failed and cancels its timeout. Does
+     * nothing when no pull is waiting, so every load may call it. Call it on the UI thread.
+     */
+    private void endRefresh(boolean success) {
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        fileListView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void setData(String data) {
         // The literal "no" marks a failed request and leads to the network-error tip in the else
@@ -150,8 +184,17 @@
             // Parsing runs on the calling thread; only the view updates below are posted to the UI
             // thread.
             fileBean = GsonHelper.getInstance().fromJson(data, FileBean.class);
-            // A null bean or success false leaves the screen as it was, with no tip and no change
-            // to the list.
+            // A null bean or success false shows no tip and leaves the list as it was. Only the
+            // header of a waiting pull closes, as failed. That is posted through the view, since
+            // the fragment may have lost its activity by now.
+            if (pullRefreshing && (fileBean == null || !fileBean.isSuccess())){
+                fileListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRefresh(false);
+                    }
+                });
+            }
             if (fileBean != null){
                 if (fileBean.isSuccess()){
                     final List<FileBean.DataEntity.ListEntity> files = fileBean.getData().getList();
@@ -161,6 +204,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRefresh(true);
+                                listShown = true;
                                 stateLayout.showContentView();
                                 fileList.clear();
                                 fileList.addAll(files);
@@ -205,6 +250,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Having no files is a valid answer, so the pull succeeded.
+                                endRefresh(true);
+                                listShown = false;
                                 stateLayout.showEmptyView();
                                 stateLayout.setTipText(2,R.string.stateLayout_blank);
                                 stateLayout.setTipImg(2,R.mipmap.common_no_course_two);
@@ -218,6 +266,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed pull over a visible list keeps that list, and the header alone
+                    // reports the failure. Any other failed load shows the tip.
+                    boolean keepList = pullRefreshing && listShown;
+                    endRefresh(false);
+                    if (keepList){
+                        return;
+                    }
+                    listShown = false;
                     // The network-error case uses the same empty view as the blank case, but with
                     // the no-network text and the error image.
                     stateLayout.showEmptyView();
